Deleting a group issues a delete against the `groups` table only, so clearing its member rows and ejected-contact record takes separate calls that can be interrupted partway. Callers need a way to remove a group and everything stored under it, all or nothing. The existing delete must keep working as it does.

Today `delete(groupId)` is a single statement, `DELETE FROM groups WHERE groupId = :groupId`. The member rows and the ejected-contact record live in two other tables, and this statement does not name them. A caller who wants a group fully gone has to call `delete`, `deleteAllMembers` and `deleteAllEjectedMembers` in turn. If the process dies or the coroutine is cancelled between those calls, some rows outlive the group. Whether the entities declare cascading foreign keys still has to be checked, but nothing in the query itself promises that cleanup.

I add `deleteWithMembership(groupId)`, a `@Transaction` function with a body that calls the three existing deletes. The header comment already describes `setMembers` as working inside one transaction, so this follows a pattern the DAO has. I prefer it to changing what `delete` does, because an existing caller may want only the `groups` row removed, for instance to keep the ejected record. `delete` therefore keeps its query and signature, and gains a comment stating its narrow scope and pointing to the wider operation.

The dependent rows go first and the `groups` row last. That order is safe if a foreign key points at `groups` without a cascade, and harmless if there is a cascade or no key at all. An id that matches nothing simply deletes zero rows in each table. The header comment also has to mention the new operation, since it summarises what the DAO offers.

Take a group `g1` with three member rows and one ejected contact. `delete("g1")` targets just the one `groups` row, so without a cascade the other four rows stay, and a group later stored under `g1` would inherit them. `deleteWithMembership("g1")` removes all five rows or, if it fails midway, none. A test should pin that down, check that a second group `g2` keeps its rows in all three tables, and confirm that an unknown id is a no-op.

@@ -3,7 +3,8 @@
  * query scoped by groupId. Group and member writes replace on conflict. setMembers swaps a group's
  * whole member list inside one transaction by deleting and then re-inserting. insertEjectedMember,
  * isEjected and clearEjectedMember keep a per-group record of ejected contacts, and
- * deleteAllEjectedMembers clears that record for a whole group.
+ * deleteAllEjectedMembers clears that record for a whole group. deleteWithMembership removes a
+ * group together with its member rows and its ejected record in one transaction.
  */
 package io.sybera.qwing.data.local.dao
 
@@ -34,8 +35,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(group: GroupEntity)
 
+    /**
+     * Targets only the groups row. Use deleteWithMembership to clear the group's member rows and
+     * ejected record as well.
+     */
     @Query("DELETE FROM `groups` WHERE groupId = :groupId")
     suspend fun delete(groupId: String)
+
+    /**
+     * Deletes the group and every row stored under its id in group_members and
+     * group_ejected_members. Either all of it goes or none of it does.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteWithMembership(groupId: String) {
+        // Dependent rows go first, so no member row is ever left pointing at a missing group.
+        deleteAllMembers(groupId)
+        deleteAllEjectedMembers(groupId)
+        delete(groupId)
+    }
 
     // ── Members ──────────────────────────────────────────────────────────────
 
